The confirm-card screen passes whatever is in the number field straight to the bank lookup when Next is tapped. An empty field, a number with letters from a misread photo, or one that is too short or too long all go to the server as they are. Typos are only caught, if at all, after a round trip.

Next should check the number on the device first. A number that cannot be a card (empty, non-digit, fewer than 12 or more than 19 digits) should never be sent. Spaces and dashes should be stripped first. A number that fails the standard card check digit should get a warning first, since some issued cards do not follow it. Tapping Next again with the same number should send it anyway. The warning should say whether the unedited photo result or a typed number is at fault.

Today `onMBindClicked` reads the field through `mBankNum.getNumText()`, stores it in `bankNum` and calls `mPresenter.queryBankByCardNo(bankNum, idCardNo, phoneNumber)` without looking at it. The click is then tracked. Nothing stops an empty string, a number with an OCR artefact such as a letter, or a truncated number from reaching the lookup. The user only learns something is wrong from whatever the server answers, or from a wrong bank being offered. This screen exists so the user can check the number read from the photo, so checking it locally before the lookup belongs here, not in the presenter or a later step.

I want two levels of check. Hard failures block the request: an empty number, any character other than an ASCII digit, or a length outside 12 to 19 digits. These cannot be a card, and a request would only waste a round trip. The soft check is the Luhn check digit. Most card numbers satisfy it, but some issued bank cards are known not to. Blocking on it would lock real users out of binding their card. So a Luhn failure shows a warning and does not send the first time. A second tap on Next with the same number sends it. This is a one-step confirm, and it needs no dialog.

To remember that the user has already been warned, I keep the last warned number in a field, `warnedBankNum`. The Luhn branch blocks only when the number fails the check and differs from `warnedBankNum`. It then records the number and returns false. Every other path resets the field: each hard failure and each acceptance. So an edit to another failing number warns again, and a number that passed once does not carry stale state into a later attempt. Keying the bypass on the number itself, not on a boolean, matters. Otherwise a user could be warned about one number, change a digit, and have the new, equally wrong number go through silently.

The warning text should tell a photo misread apart from a typo, because the fix differs. For a misread the user should compare the digits with the card. For a typo they should re-check their own input. The recognized number arrives as the `bankNum` extra, so in `initView` I normalise it once into `recognizedBankNum`. When a failing number equals it, the user has not edited the prefilled value, and the message says the recognized number may be wrong.

Normalisation strips whitespace and dashes. OCR output and hand typing both commonly group digits, and grouped numbers should not count as invalid for carrying spaces. `getNumText` probably already returns bare digits, since `MoreEditView` does the formatting, so in the normal case the value sent to the presenter is the same as before. Where it did contain separators, the lookup now gets the digits without them. A caller could notice that, so I state it in the task. Every other character is left in place so that the digit test catches it. A stray `O` or `l` from the photo should be reported, not silently dropped, which would shorten the number. Null maps to an empty string, so a missing extra or an empty field falls into the empty case and not a crash.

For the digit test I write a small ASCII loop and do not use a platform helper. A broader notion of "digit" would let full-width or other script digits through, and the Luhn arithmetic `charAt(i) - '0'` is only correct for `'0'` to `'9'`. Keeping both in the same file with the same definition rules out that mismatch.

The Luhn check itself is the usual right-to-left pass. Every second digit is doubled, 9 is subtracted when the doubled value exceeds 9, and the sum must be divisible by 10. Take `4111111111111111`. The leftmost 4 is doubled to 8, the other seven doubled positions give 2 each, and the eight undoubled ones give 8, so the sum is 30 and the number passes. Today that number is sent. After the change it is sent in the same way, and `warnedBankNum` is cleared. Take `4111111111111112`: the sum becomes 31. Today it is sent immediately. After the change the first tap shows "卡号可能有误，请核对后再次点击下一步" and no request goes out, assuming the user typed it. A second tap with the field unchanged sends it.

For the hard cases: with the field holding `123456`, today `queryBankByCardNo("123456", …)` runs. After the change a hint about the wrong number of digits appears, and the presenter is not called. With an empty field, today an empty string is sent. Afterwards the user is asked to enter a number.

`bankNum` now changes only when a number is accepted. That matters for `onBankSelected` and `finishWithResult`, which both use `bankNum` after the lookup. Both still get the number that was actually looked up, as before. What changes is that a rejected tap no longer overwrites it with an invalid value. I update the comment in `onBankSelected` to say "last accepted Next tap", and the comment at the top of the class to say Next checks before sending. The old comment in `onMBindClicked` about re-reading the view is replaced, because the re-read now feeds the check first.

The click tracking stays at the end of `onMBindClicked` and runs on every tap, accepted or not. The event records a tap on confirm, not a successful lookup, and this keeps the statistics comparable with today. For accepted numbers the order of the query and the tracking call is the same as before.

For feedback I use a plain `Toast`, which needs one new import from `android.widget`, a package the file already uses. Whatever `BaseActivity` offers for messages probably exists but I would rather not depend on a signature I have not confirmed. The texts are inline Chinese strings, like the fixed card type label already passed in `onBankSelected`. The length bounds become two named constants at the top of the class, so the rule is stated once.

Nothing under `uses` is affected. `goToBindCardStep2`, `onMBindClicked` and `backClick` keep their names and signatures, and the view binding still calls the click handler directly. The presenter's `queryBankByCardNo` is called with the same three arguments, just less often.

A test should pin down several things. A Luhn-valid 16-digit number goes straight through. Grouped input such as `4111 1111 1111 1111` is sent as `4111111111111111`. Empty input, an input with a letter, an 11-digit input and a 20-digit input never reach the presenter. A Luhn-failing number needs two taps, while a different failing number after the first warning needs its own two taps. The message differs when the failing number equals the recognized one. The confirm click is tracked on every tap.

@@ -1,7 +1,8 @@
 /*
  * Confirms a bank card number read from a photo before the card is bound. The intent supplies the
  * image path, the recognized number, the ID number and the phone number; the image is shown and
- * the number is prefilled for editing. Next sends the edited number to the presenter for lookup,
+ * the number is prefilled for editing. Next checks the edited number on the device and sends it to
+ * the presenter for lookup only when it can be a card number,
  * and presenter callbacks then go through onBankSelected and goToBindCardStep2 to open the second
  * binding step. The screen listens on the event bus from initView to onDestroy and closes when a
  * close_or_refresh event arrives, which finishWithResult also posts.
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -34,6 +36,9 @@
 
 @Route(path = "/usercenter/ConfirmBankActivity")
 public class ConfirmBankActivity extends BaseActivity<BindCardPresenter> {
+    // Card numbers are expected to have between 12 and 19 digits.
+    private static final int MIN_CARD_LENGTH = 12;
+    private static final int MAX_CARD_LENGTH = 19;
     @BindView(R.id.next)
     TextView mNextButton;
     @BindView(R.id.image_bank)
@@ -43,6 +48,11 @@
     private String bankNum;
     private String filePath;
     private String userName, idCardNo, phoneNumber;
+    // The number as recognized from the photo, without separators, to tell a misread from a typo.
+    private String recognizedBankNum;
+    // The last number that failed the check digit test and was warned about; tapping Next again
+    // with the same number sends it anyway, since some issued cards do not follow the check digit.
+    private String warnedBankNum;
 
     @Override
     protected void initView() {
@@ -52,6 +62,7 @@
         Bundle extras = getIntent().getExtras();
         filePath = getIntent().getStringExtra("filePath");
         bankNum = getIntent().getStringExtra("bankNum");
+        recognizedBankNum = normalizeCardNumber(bankNum);
         idCardNo = getIntent().getStringExtra("idCardNo");
         phoneNumber = getIntent().getStringExtra("phoneNumber");
         // The bitmap is decoded from the given path at full size, on the main thread.
@@ -89,11 +100,89 @@
 
     @OnClick(R.id.next)
     public void onMBindClicked() {
-        // The number is re-read from the view, so a manual correction replaces the recognized
-        // value before the lookup and before onBankSelected uses it.
-        bankNum = mBankNum.getNumText();
-        mPresenter.queryBankByCardNo(bankNum, idCardNo, phoneNumber);
+        // The number is re-read from the view and checked first; only an accepted number replaces
+        // the recognized value before the lookup and before onBankSelected uses it.
+        String entered = normalizeCardNumber(mBankNum.getNumText());
+        if (isCardNumberAccepted(entered)) {
+            bankNum = entered;
+            mPresenter.queryBankByCardNo(bankNum, idCardNo, phoneNumber);
+        }
         StatisticsUtils.trackClick(ClickEventNames.clickConfirm, "account_card_add", "account_card_add_camera_verify");
+    }
+
+    private boolean isCardNumberAccepted(String number) {
+        if (number.isEmpty()) {
+            warnedBankNum = null;
+            showCardHint("请输入银行卡号");
+            return false;
+        }
+        if (!isAsciiDigits(number)) {
+            warnedBankNum = null;
+            showCardHint("银行卡号只能包含数字");
+            return false;
+        }
+        if (number.length() < MIN_CARD_LENGTH || number.length() > MAX_CARD_LENGTH) {
+            warnedBankNum = null;
+            showCardHint("银行卡号位数不正确");
+            return false;
+        }
+        if (!passesLuhnCheck(number) && !number.equals(warnedBankNum)) {
+            warnedBankNum = number;
+            if (number.equals(recognizedBankNum)) {
+                showCardHint("识别的卡号可能有误，请核对后再次点击下一步");
+            } else {
+                showCardHint("卡号可能有误，请核对后再次点击下一步");
+            }
+            return false;
+        }
+        warnedBankNum = null;
+        return true;
+    }
+
+    private static String normalizeCardNumber(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            // Grouping characters are dropped; anything else stays so the digit check reports it.
+            if (!Character.isWhitespace(c) && c != '-') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    private static boolean isAsciiDigits(String number) {
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean passesLuhnCheck(String number) {
+        int sum = 0;
+        boolean doubleIt = false;
+        for (int i = number.length() - 1; i >= 0; i--) {
+            int digit = number.charAt(i) - '0';
+            if (doubleIt) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubleIt = !doubleIt;
+        }
+        return sum % 10 == 0;
+    }
+
+    private void showCardHint(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     public void goToBindCardStep2(BindStep1 bindStep1) {
@@ -140,8 +229,8 @@
     }
 
     public void onBankSelected(BankInfoEntity.DataBean selected) {
-        // The card type is passed as a fixed label, together with the number from the last Next
-        // tap and the chosen bank's name.
+        // The card type is passed as a fixed label, together with the number from the last
+        // accepted Next tap and the chosen bank's name.
         mPresenter.goToBindStep2(bankNum, selected.getBankname(),"储蓄卡");
     }
 
